The code in onScroll that matches the header colour to the page background is hard to follow and easy to break. Each kind of background (bitmap, plain colour, gradient) repeats the same painting of the two header layouts and looks the background up again, and the gradient case repeats the sampling done for bitmaps. Drawing the gradient also passes through a method that only forwards to another. Tidy this so the scroll callback reads simply and each step is written once. Header colours, the reuse of the drawn gradient and everything subclasses call or override must stay as they are.

The colour tracking in onScroll is one idea written out three times. Once the offset is known to be in range and blurEnabled is true, the code asks what kind of drawable sits behind the list, works out one colour, and gives it to layout_header and headerLayout. Each of the three branches ends with its own pair of setBackgroundColor calls, so the rule that both layouts always share one colour is held only by three copies agreeing with each other.

The gradient branch carries the most repetition. It draws the gradient into cachedBitmap if there is none yet, sets that bitmap as the view's background, and then samples column 10 at the offset, exactly as the bitmap branch does. After it has run, the background is a BitmapDrawable, so the next scroll goes through the bitmap branch anyway. The gradient case is really a preparation step for the bitmap case, and the present layout hides that by making them look like siblings.

I want the code to say that directly. A private method, paintHeadersAtOffset, first turns a gradient background into its bitmap form, then reads the background once into a local and picks a colour from either a bitmap or a plain colour. A second small method, paintHeaderLayouts, is the only place where the two layouts get their colour. onScroll keeps its range and blur guards and then makes a single call. Reading the background after the conversion matters: a local taken before it would still hold the GradientDrawable and match neither of the remaining cases.

A lighter option would be to extract only the pair of setBackgroundColor calls and leave the three branches where they are. That removes the most obvious copies, but the sampling call stays written twice, and onScroll still mixes deciding whether to paint with working out the colour. I also consider folding the sampling into getPixelColor, but that method is public and takes a bitmap, so subclasses may use it as it stands. I leave it alone and put the new methods right after it, since it is what they build on.

Take a gradient background on a view 400 pixels high, with no cached bitmap yet, and an offset of 100. Today the gradient branch draws a 400-pixel-high bitmap, sets it as the background, and calls getPixelColor with 10f and 100; topPercent is 0.25, dy is 100, and the pixel at column 10, row 100 goes to both layouts. In the new form the bitmap is drawn and set in the same way, the background now reads as a BitmapDrawable holding that bitmap, and the same call yields the same pixel. A following scroll at offset 200 skips the conversion in both forms and samples row 200.

With a plain opaque red ColorDrawable and the same offset of 100, the present code fetches the drawable separately for each layout and passes red to both. The new code fetches its colour once for both layouts and passes red to both. Any other drawable type, or no background at all, matches none of the present branches and leaves the headers untouched, and the new method also falls through without painting.

The null case needs care. The gradient bitmap can come back null when fewer than two colours are supplied and nothing has been cached, and today the branch then neither changes the background nor paints. I keep that with an early return before setBackground, so a null bitmap never reaches the BitmapDrawable constructor or the sampling. If a bitmap is already cached while the view has a gradient background again, it is reused instead of redrawn, as it is now.

getGradientBitmap is public and does nothing but forward to the private createGradientBitmap. I let the public method hold the drawing itself and drop the private name, keeping the signature. The painting code still goes through getGradientBitmap, so a subclass that overrides it is still honoured. Two comments would become false: the one on cachedBitmap names createGradientBitmap, and the one on the fewer-than-two-colours path says onScroll does the null check. Both have to name the right method.

The blood pressure and blood sugar screens extend this class, and the blood sugar one supplies its own getBackgroundView and getGradientColors. None of those hooks change shape. The one small difference is that getBackgroundView is asked for fewer times per paint than now, which is safe as long as it returns the same view each time; it probably returns a stored field, but that is worth a quick check in each subclass.

A test should pin the colour that both layouts receive for each of the three background kinds at one known offset, and that the two always match. It should also check that two scrolls over a gradient call getGradientBitmap only once and leave a BitmapDrawable as the background, that a single-colour gradient array leaves headers and background untouched, and that setting blurEnabled to false still stops any painting while interceptEnabled keeps following the offset.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +46,7 @@
 	 */
 	public boolean blurEnabled = true;/*模糊效果是否有效*/
 	/**
-	 * Gradient background drawn once by createGradientBitmap and reused by later scrolls; released
+	 * Gradient background drawn once by getGradientBitmap and reused by later scrolls; released
 	 * in onDestroy.
 	 */
 	private Bitmap cachedBitmap;
@@ -107,6 +108,36 @@
 		if(dy >= bitmap.getHeight()){ y = bitmap.getHeight() - 1;}else{ y = (int)dy;}
 		 return bitmap.getPixel((int)x, (int)y);
 	 }
+
+	/**
+	 * Paints both header layouts with the background's colour at the given scroll offset. A
+	 * background that is not a bitmap, a plain colour or a gradient leaves them as they are.
+	 */
+	private void paintHeadersAtOffset(int offset) {
+		View backgroundView = getBackgroundView();
+		if(backgroundView.getBackground() instanceof GradientDrawable){
+			// The gradient is drawn once at the view's current size and then set as its
+			// background, so this scroll and later ones sample it as a bitmap below.
+			if(cachedBitmap == null){
+				cachedBitmap = getGradientBitmap(backgroundView.getWidth(), backgroundView.getHeight());
+			}
+			if(cachedBitmap == null){return;}
+			backgroundView.setBackground(new BitmapDrawable(cachedBitmap));
+		}
+		Drawable background = backgroundView.getBackground();
+		if(background instanceof BitmapDrawable){
+			// Samples bitmap column 10 at the row mapped from the offset.
+			paintHeaderLayouts(getPixelColor(10f, offset, ((BitmapDrawable) background).getBitmap()));
+		}else if(background instanceof ColorDrawable){
+			// A plain colour background needs no sampling.
+			paintHeaderLayouts(((ColorDrawable) background).getColor());
+		}
+	}
+
+	private void paintHeaderLayouts(int color) {
+		layout_header.setBackgroundColor(color);
+		headerLayout.setBackgroundColor(color);
+	}
 
 	/**
 	 * 创建适配器，由子类实现
@@ -216,32 +247,7 @@
 				listView.interceptEnabled = (offset == 0);
 				if(offset < 0 || offset > getBackgroundView().getHeight()){return;}
 				if(!blurEnabled){return;}
-				int color;
-				if(getBackgroundView().getBackground() instanceof BitmapDrawable){
-					 // Samples bitmap column 10 at the row mapped from the offset.
-					 color = getPixelColor(10f, offset, ((BitmapDrawable)getBackgroundView().getBackground()).getBitmap());
-					 layout_header.setBackgroundColor(color);
-					 headerLayout.setBackgroundColor(color);
-				}else if(getBackgroundView().getBackground() instanceof ColorDrawable){
-					 // A plain colour background needs no sampling, so both headers take that
-					 // colour directly.
-					 layout_header.setBackgroundColor(((ColorDrawable) getBackgroundView().getBackground()).getColor());
-					headerLayout.setBackgroundColor(((ColorDrawable) getBackgroundView().getBackground()).getColor());
-				}else if(getBackgroundView().getBackground() instanceof GradientDrawable){
-					 // The gradient is drawn once at the background view's current size and then
-					 // set as its background, so later scrolls take the BitmapDrawable branch
-					 // above.
-					 if(cachedBitmap == null){
-						 cachedBitmap = getGradientBitmap(getBackgroundView().getWidth(), getBackgroundView().getHeight());
-					 }
-					if(cachedBitmap != null){
-						 getBackgroundView().setBackground(new BitmapDrawable(cachedBitmap));
-						 color = getPixelColor(10f, offset, cachedBitmap);
-						 layout_header.setBackgroundColor(color);
-						 headerLayout.setBackgroundColor(color);
-					}
-				}
-
+				paintHeadersAtOffset(offset);
 			}
 		} else if (firstVisibleItem > 0) {
 			layout_header.getBackground().setAlpha(0xff);
@@ -255,9 +261,6 @@
 	 * @return
 	 */
 	public Bitmap getGradientBitmap(int w, int h) {
-		return createGradientBitmap(w, h);
-	}
-	private Bitmap createGradientBitmap(int w, int h) {
 		if(getGradientColors().length >= 2){
 			// Because both x coordinates are w, the gradient runs vertically from the first colour
 			// at y 0 to the second at y h, and CLAMP holds the end colours beyond that.
@@ -275,7 +278,7 @@
 			return b;
 		}else {
 			// With fewer than two colours nothing is drawn and the current cache is returned,
-			// which may be null; onScroll checks for that.
+			// which may be null; paintHeadersAtOffset checks for that.
 			return cachedBitmap;
 		}
 	}
